The clean-up after each test in BackendCallsTest is incomplete. View models that a test creates keep their coroutines running after the stand-in server has stopped, so late requests can hit a dead port while the next test runs. If set-up fails after the server has started, clean-up fails too and the server is never stopped. Every test should end the view model work it started before its Koin modules and server go away, and fail if that work does not end. A started server should be stopped even when an earlier clean-up step fails. All existing checks must stay.

The file's opening comment promises that tearDown closes Koin before stopping the server, so that no client outlives its port. The present tearDown does only those two things: it calls `koin.close()` and then `backend.stop()`. That covers the singletons Koin owns, but not the view models, which the tests build by hand with the service passed into their constructors. Nothing ever ends their scopes, because no Android owner exists here to clear them.

The clearest case is the outage test. It launches a collector in `vm.viewModelScope` that listens to `processEventFlow`, and nothing in that test cancels it. The flow delivers events for as long as the view model lives, so the collector most likely never completes by itself. The mask test and the sky wizard test are less obvious: they return once the state they poll for has appeared, and whatever else the view model has in flight simply carries on. I infer that from the constructors taking `service`; what each view model launches internally still has to be checked.

The second weakness is in the order of failure. `backend` is assigned first in setUp and `koin` after it, and both are `lateinit`. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `koinApplication` throws, tearDown reaches `koin.close()` with `koin` unset, gets an `UninitializedPropertyAccessException`, and never gets to `backend.stop()`. The same skip happens if `koin.close()` itself throws. In both cases a server stays up for the rest of the run, and the report gains a second error that distracts from the real one.

Take that set-up failure as a concrete example. Under the present lines, `backend` is set, `koin` is not, the first statement of tearDown throws, and the server keeps running. Under the new lines, the list of view models is empty, so ending their work finishes at once. `::koin.isInitialized` is false, so closing is skipped, and `::backend.isInitialized` is true, so the server stops. Only the original set-up error remains to be read.

For the outage test, take the collector's job as the value to follow. Under the present lines it is still active when tearDown returns. Under the new lines the scope's `Job` is cancelled, the collector completes as a child of that job, and only then does Koin close. The server in that test has already been stopped by the test body, and tearDown calls `backend.stop()` a second time exactly as it does today, so I am not relying on anything new there.

I could cancel each scope at the end of each test body, but that line is skipped as soon as an assertion fails, which is when stray work does the most harm. Tracking view models in a list and ending them in tearDown covers passing and failing tests alike. The `tracked` helper returns what it is given, so a test reads almost as before, and a small `removeBackgroundViewModel` function replaces the constructor call that two tests repeat word for word.

Another option is to put the view models in an `androidx.lifecycle` store and clear it, which would also run `onCleared`. I prefer cancelling the `Job` from `viewModelScope.coroutineContext`. It needs no factory, and it does exactly what the tests need, without running view model clean-up code that these tests have never exercised.

Cancelling alone is not enough, because `cancel()` only requests the end. A coroutine suspended on another dispatcher has to resume before it completes, and for view model code that resumption usually goes through the main looper, which does not run by itself here. So `endViewModelWork` waits with `until`, which the file already uses to poll state and which pumps the main looper. The scope's job is a parent job, so its `isCompleted` becomes true only when all of its children have finished, and one check per view model suffices.

That wait has a visible consequence. If a view model coroutine ignores cancellation and keeps going, `until` gives up with an `AssertionError` and the test fails, where today it would pass silently. I consider that right, since such work is exactly what would still be talking to a stopped server. A failure there must not cost the rest of the clean-up, so closing Koin and stopping the server sit in nested `finally` blocks.

The order matters as well. View model work ends first, while the service and the server still exist, so that a request being cancelled does not instead fail because the port has vanished. Koin closes next and the server stops last, which keeps the existing relation between those two. The list is emptied before the wait, so calling `endViewModelWork` from a test and then again from tearDown is harmless: the second call finds no jobs and returns.

This behaviour deserves its own test, since a leaking scope otherwise shows no symptom in the test that causes it. The new case creates a view model, launches a collector on `processEventFlow`, starts `processImage` and asserts that the collector is active. It then calls `endViewModelWork` and asserts that the collector has completed. The first assertion is needed because a collector that ended at once would satisfy the second one without proving anything. I do not try to simulate a failing `koinApplication`, because that would need a seam in setUp that exists only for the test.

The remaining pieces follow from this. `ViewModel` and `Job` need imports, and the opening comment has to say that view model work ends before Koin closes, because its present wording no longer describes the whole of tearDown. The assertions in the three tests that create view models stay as they are, since only the way the view model is obtained changes. The sky wizard test keeps passing its own `handler`, because it has written the input photo through that object.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive each backend endpoint group through the app's Koin-built network stack
  * against a BackendStandIn server that is started fresh for every test. setUp points the app at
- * the server before Koin builds the modules, and tearDown closes Koin before stopping the server,
- * so no client outlives its port. Tests turn drawn Canvas content into PNG bytes with png and send
+ * the server before Koin builds the modules. tearDown ends the work of the test's view models, then
+ * closes Koin, then stops the server, so no client outlives its port. Tests hand each view model
+ * they create to tracked. They turn drawn Canvas content into PNG bytes with png and send
  * them as multipart parts through the TransactionRecordService resolved from Koin. Returned image
  * URLs are decoded with fetch. View-model tests have no result to await, so they poll state with
  * until, which also pumps the main looper.
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.os.Looper
 import android.provider.Settings
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.test.core.app.ApplicationProvider
 import api.TransactionRecordService
@@ -38,6 +40,7 @@
 import java.net.URL
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -80,6 +83,12 @@
     private lateinit var koin: KoinApplication
     private lateinit var service: TransactionRecordService
 
+    /**
+     * The view models this test created. No Android owner clears them here, so tearDown has to end
+     * their coroutines.
+     */
+    private val viewModels = mutableListOf<ViewModel>()
+
     // A white photo with a red object at (30, 20)-(70, 50)
     private val photo = png(120, 90) {
         it.drawColor(Color.WHITE)
@@ -104,11 +113,21 @@
 
     @After
     fun tearDown() {
-        // Drops the module's singletons (Retrofit on this test's port)
-        koin.close()
-        // Runs after koin.close(), so the server is still up while the module's singletons are
-        // dropped.
-        backend.stop()
+        // Each step runs even if the one before it throws, so a started server is always stopped.
+        try {
+            // Comes first, while the service and the server that the coroutines use still exist.
+            endViewModelWork()
+        } finally {
+            try {
+                // Drops the module's singletons (Retrofit on this test's port). koin is unset when
+                // setUp failed before or while building it.
+                if (::koin.isInitialized) koin.close()
+            } finally {
+                // Runs after koin.close(), so the server is still up while the module's singletons
+                // are dropped.
+                if (::backend.isInitialized) backend.stop()
+            }
+        }
     }
 
     @Test
@@ -131,7 +150,7 @@
 
     @Test
     fun removeBackgroundGivesTheEditorTheSubjectMask() {
-        val vm = RemoveBackgroundViewModel(BitmapHandler(app), subscriptions(), app, service, RemoveBackgroundRepository(app))
+        val vm = removeBackgroundViewModel()
         vm.processImage(file("subject.png", photo).path, null, null, true)
 
         // Polls until the view model publishes a mask: white where the subject was drawn, black at
@@ -151,7 +170,7 @@
             // sky and (40, 55) falls on the ground.
             it.drawRect(0f, 30f, 80f, 60f, Paint().apply { color = Color.rgb(30, 140, 40) })
         })
-        val vm = SkyWizardViewModel(handler, subscriptions(), app, service, RemoveBackgroundRepository(app))
+        val vm = tracked(SkyWizardViewModel(handler, subscriptions(), app, service, RemoveBackgroundRepository(app)))
 
         // The mask and the backgrounds are separate fields, so the wait is for both of them, and
         // reading as soon as one appeared could find the other still unset.
@@ -240,7 +259,7 @@
         // Other HTTP errors keep their status
         assertEquals(CustomResult.Error(404), runBlocking { safeApiCall { service.zoomImage("no-such-request", 2) } })
 
-        val vm = RemoveBackgroundViewModel(BitmapHandler(app), subscriptions(), app, service, RemoveBackgroundRepository(app))
+        val vm = removeBackgroundViewModel()
         val errors = mutableListOf<UiState>()
         // The collector starts before the server stops and the request is sent, so it is already
         // listening when the error event is emitted.
@@ -252,11 +271,45 @@
         assertEquals(ErrorType.NETWORK, error.errorType)
     }
 
+    @Test
+    fun viewModelWorkEndsWithTheTest() {
+        val vm = removeBackgroundViewModel()
+        val collector = vm.viewModelScope.launch { vm.processEventFlow.collect { } }
+        vm.processImage(file("subject.png", photo).path, null, null, true)
+        // Without this check, a collector that ended at once would pass the one below.
+        assertTrue(collector.isActive)
+
+        // The same call that tearDown makes, here while the server is still up
+        endViewModelWork()
+        assertTrue(collector.isCompleted)
+    }
+
     /**
      * Each call builds a new repository over the RemoteConfigRepository object and this test's
      * service.
      */
     private fun subscriptions() = SubscriptionRepository(app, RemoteConfigRepository, service)
+
+    private fun removeBackgroundViewModel() = tracked(
+        RemoveBackgroundViewModel(BitmapHandler(app), subscriptions(), app, service, RemoveBackgroundRepository(app))
+    )
+
+    /**
+     * Registers the view model, so that tearDown ends its coroutines, and returns it.
+     */
+    private fun <T : ViewModel> tracked(vm: T): T = vm.also { viewModels += it }
+
+    /**
+     * Cancels the scope of every tracked view model and waits until their coroutines have finished.
+     * Work that ignores the cancellation fails the test.
+     */
+    private fun endViewModelWork() {
+        val jobs = viewModels.map { it.viewModelScope.coroutineContext[Job]!! }
+        viewModels.clear()
+        jobs.forEach { it.cancel() }
+        // Cancelled coroutines may have to resume on the main looper to finish, and until pumps it.
+        until { jobs.takeIf { all -> all.all { it.isCompleted } } }
+    }
 
     private fun png(w: Int, h: Int, draw: (Canvas) -> Unit): ByteArray {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
